The console tree can ask for only one item's menu per request. When several items open together, the browser has to send one request for each, although the reply already carries menus as an array. Please add an expandMenus command that accepts comma-separated menu paths, context types and context IDs in the first three request form parameters, with one target page name in the fourth, and returns all the menus in one reply. Items without a menu are simply left out. Lists of unequal length must be refused, not mispaired. The existing expandMenu command must behave exactly as it does today.

The form submit handler compares the request command with expandMenu and does nothing for any other value. For that one command it passes four request form parameters to _onMenuExpand, which takes a single path, a single context type and a single context ID, and asks ContextMenuUtilities for one menu. So one round trip yields at most one menu, however many tree items the browser wants to open.

The reply format is not what holds this back. The menu already goes out through DTOUtilities.marshalAsJSONString as an array, and that array has exactly one element because the method only ever has one menu to put in it. Each menu also carries its own identity, since the expanded path is set as both target ID and menu ID. A reply with several menus can therefore be sorted out by the receiver without any extra field.

I want a second command, not a looser reading of the first. If expandMenu began splitting its parameters at commas, a path that contains a comma and works today would be cut in two. With a separate expandMenus command, the old one keeps passing its first three parameters whole, each wrapped in a one-entry array. Existing requests never meet the separator, and only a client that chooses the new command has to follow its list format.

Inside the page, I prefer to make _onMenuExpand work on parallel arrays over writing a second method beside it. A twin would repeat the page lookup, the getMenu call, the two ID setters and the marshalling, and the two copies could drift apart. The method is private, so its signature is free to change. The single case becomes a loop that runs once, which also means both commands exercise the same code.

Take expandMenu with path "node1", type "3", ID "17" and a valid page name. The present lines convert 3 and 17, fetch the menu, stamp it with "node1" and marshal an array of one. Under the new lines the arrays each hold one entry, the length check passes, the loop runs once with the same conversions, and the same one-element array is marshalled. If no menu comes back, the collected list is empty and the out parameter stays unset, as now.

Now take expandMenus with paths "node1,node2", types "3,3" and IDs "17,18". At present the command does not equal expandMenu, so the handler falls through and no menu JSON is set. With the change, each parameter splits into two entries, the loop asks for type 3 with ID 17 and then type 3 with ID 18, and the reply holds two menus stamped "node1" and "node2" in that order. If only the second item has a menu, the array holds just that one.

Pairing is where a batch can go quietly wrong. With paths "node1,node2", types "3,3" and IDs "17", an unchecked loop would fail on an array index, and a surplus in the types or IDs would simply be ignored. I compare the three lengths before building anything and throw ApplicationRuntimeException with the counts in the message. The file already uses that exception for marshalling failures, so it fits the way this page reports trouble.

The same check covers the weak point of a comma as separator. A path that itself contains a comma adds an entry to the first list only, so the counts disagree and the request is refused before any menu gets the wrong path. Such an item can still be expanded through expandMenu. I accept that limit because inventing an escape scheme would burden every client for what is probably a rare path.

Splitting needs some care as well. String.split without a limit discards trailing empty entries, so paths of "node1,node2," would look like two items and match two types and two IDs. I pass a negative limit, which makes that three entries and triggers the refusal. An absent parameter becomes an empty array: if only one is missing the lengths differ, and if all three are missing there is nothing to build and no menu JSON is set. An empty type or ID entry reaches Integer.valueOf and throws NumberFormatException.

A bad number anywhere in the lists fails the whole request. The reply is set only after the loop finishes, so a partial result never goes out, although menus for earlier entries may already have been built by then. The present comment says the exception comes before any menu is built, which stops being true with several entries, so I reword it to speak of the reply. The comment in the submit handler about ignored commands has to admit the second command too.

One thing outside this page still has to be checked. The loop stamps each returned menu with its own path and marshals them together at the end, which relies on getMenu handing back a separate object for every call. It probably does, because the present code already writes request-specific IDs into the result. If it ever returned a shared instance, two items of the same context would both show the last path, so I want a test on exactly that.

Tests should pin down the single command first: same JSON for one item, a path with a comma left whole, and no out parameter when there is no menu. For the batch they should cover two items in request order, one of two items without a menu, two entries of the same type and ID under different paths, unequal lists including a trailing comma, and a non-numeric ID in the second entry leaving the out parameter unset. I use a raw List and an indexed loop, which fit the raw Class constant style and need no particular language level.

@@ -1,4 +1,7 @@
 package com.brarovia.bes.bas.web.console.pages.ajaxsupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brarovia.bes.bas.logutility.LogUtilities;
 import com.brarovia.bes.bas.logutility.Logger;
@@ -32,21 +35,32 @@
    */
   private static final String EXPAND_MENU_COMMAND = "expandMenu";
 
+  /**
+   * Request form command value used when the menus for several tree items are being expanded together.
+   */
+  private static final String EXPAND_MENUS_COMMAND = "expandMenus";
+
+  /**
+   * Separates the entries of the lists sent with the expandMenus command.
+   */
+  private static final String LIST_SEPARATOR = ",";
+
 
   // *******************************************************************************************************************
   // Tapestry Related Methods
   // *******************************************************************************************************************
 
   /**
-   * Called when a menu has been expanded for a tree item.
-   * @param menuPath the path to the menu that was expanded.
-   * @param contextTypeAsString the name of the context type.
-   * @param contextObjectIdAsString the ID of the context object.
+   * Called when the menus of one or more tree items have been expanded. The three arrays run in
+   * parallel, with one entry for each item.
+   * @param menuPaths the paths to the menus that were expanded.
+   * @param contextTypesAsString the names of the context types.
+   * @param contextObjectIdsAsString the IDs of the context objects.
    * @param targetPageName the name of the page that targets the context.
    */
-  private void _onMenuExpand(String menuPath,
-        String contextTypeAsString,
-        String contextObjectIdAsString,
+  private void _onMenuExpand(String[] menuPaths,
+        String[] contextTypesAsString,
+        String[] contextObjectIdsAsString,
         String targetPageName)
   {
     final String METHOD_NAME = "_onMenuExpand";
@@ -58,25 +72,41 @@
     // targetPageName must name a page that is a BASBasePage, otherwise the cast throws
     // ClassCastException.
     BASBasePage targetPage = (BASBasePage)getRequestCycle().getPage(targetPageName);
-    // Both IDs go through Integer.valueOf, so a null or non-numeric value throws
-    // NumberFormatException before any menu is built.
-    Menu menu = ContextMenuUtilities.getMenu(
-          targetPage,
-          Integer.valueOf(contextTypeAsString),
-          false,
-          EMPTY_CONTEXT_OBJECT,
-          Integer.valueOf(contextObjectIdAsString));
+    // Entries are paired by position, so lists of different length cannot be trusted.
+    if (contextTypesAsString.length != menuPaths.length || contextObjectIdsAsString.length != menuPaths.length)
+    {
+      throw new ApplicationRuntimeException("_onMenuExpand received " + menuPaths.length + " menu paths, "
+            + contextTypesAsString.length + " context types and " + contextObjectIdsAsString.length + " context IDs");
+    }
+    // Both IDs of each entry go through Integer.valueOf, so a null or non-numeric value throws
+    // NumberFormatException before any reply is set.
+    List menus = new ArrayList();
+    for (int i = 0; i < menuPaths.length; i++)
+    {
+      Menu menu = ContextMenuUtilities.getMenu(
+            targetPage,
+            Integer.valueOf(contextTypesAsString[i]),
+            false,
+            EMPTY_CONTEXT_OBJECT,
+            Integer.valueOf(contextObjectIdsAsString[i]));
+      // An item without a menu is left out of the reply.
+      if (menu != null)
+      {
+        // The expanded menu path serves as both the target ID and the menu ID.
+        menu.setTargetId(menuPaths[i]);
+        menu.setMenuId(menuPaths[i]);
+        menus.add(menu);
+      }
+    }
     // When no menu is found, the out parameter is left unset and the reply carries no menu JSON.
-    if (menu != null)
+    if (!menus.isEmpty())
     {
-        // The expanded menu path serves as both the target ID and the menu ID.
-        menu.setTargetId(menuPath);
-        menu.setMenuId(menuPath);
         try 
         {
-          // The menu goes out as a one-element array. The properties listed in
+          // The menus go out as an array, in request order. The properties listed in
           // MENU_RELATED_PROPERTIES_TO_IGNORE_WHEN_MARSHALLING are left out of the JSON.
-          String jsonString = DTOUtilities.marshalAsJSONString(new Menu[] {menu}, MENU_RELATED_PROPERTIES_TO_IGNORE_WHEN_MARSHALLING);
+          Menu[] menuArray = (Menu[])menus.toArray(new Menu[menus.size()]);
+          String jsonString = DTOUtilities.marshalAsJSONString(menuArray, MENU_RELATED_PROPERTIES_TO_IGNORE_WHEN_MARSHALLING);
           setRequestFormOutParameter1(jsonString);
         } catch (BASMarshalFailedException e) 
         {
@@ -88,6 +118,21 @@
     }
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
   } // _onMenuExpand
+
+  /**
+   * Splits a request form parameter that carries a list.
+   * @param list the entries joined by LIST_SEPARATOR, or null when the parameter is absent.
+   * @return the entries in order, empty ones included; an empty array for an absent parameter.
+   */
+  private String[] _splitList(String list)
+  {
+    if (list == null)
+    {
+      return new String[0];
+    }
+    // The negative limit keeps trailing empty entries, so that they count in the length check.
+    return list.split(LIST_SEPARATOR, -1);
+  } // _splitList
   
   /**
    * The first method called when a form submit operation takes place.
@@ -102,12 +147,17 @@
     BASBasePage targetPageObject = null;
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
     
-    // A null command or any command other than expandMenu is ignored without error.
+    // A null command or any command other than expandMenu and expandMenus is ignored without error.
     if (getRequestFormCommand()!= null)
     {
     	if (getRequestFormCommand().equals(EXPAND_MENU_COMMAND))
     	{
-    		_onMenuExpand(getRequestFormParameter1(), getRequestFormParameter2(), getRequestFormParameter3(), getRequestFormParameter4());
+    		// The parameters of a single item are taken whole, even if they contain the list separator.
+    		_onMenuExpand(new String[] {getRequestFormParameter1()}, new String[] {getRequestFormParameter2()}, new String[] {getRequestFormParameter3()}, getRequestFormParameter4());
+    	}
+    	else if (getRequestFormCommand().equals(EXPAND_MENUS_COMMAND))
+    	{
+    		_onMenuExpand(_splitList(getRequestFormParameter1()), _splitList(getRequestFormParameter2()), _splitList(getRequestFormParameter3()), getRequestFormParameter4());
     	}
     }
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
